The error alert on the welcome screen is harder to follow than it should be. The banner's whole Compose layout is nested inside the view setup, and the error observer computes the banner's visibility as the result of a conditional that also builds the banner text, disables the button and logs the exception. Please simplify this so that view setup, banner layout, banner text and error handling can each be read and changed separately. This is a readability change only: the texts, visibility, dismissal, disabled button and logging must all stay exactly as they are today.

The error handling on this screen is correct, but two places make it slow to read. In the view setup, the `setContent` call carries the complete banner layout: a null check on `bannerConfig`, a modifier, five configuration and visibility arguments and a dismiss callback, all nested under `GustoTheme`. In the `viewModel.error` observer, `showBanner` receives the value of an `if` expression whose first branch does three other jobs before it ends in a bare `true`.

That second place bothers me most. A reader who sees `showBanner = if (error != null) {` expects a value to be chosen, yet the branch assigns `bannerConfig`, calls `disableUI()` and calls `Log.notifyException`. The value that finally reaches `showBanner` is `true` for a non-null error and `false` for a null one, which is simply `error != null`. The conditional is only needed for the side effects, so I separate the two: an ordinary `if` statement for the work, followed by `showBanner = error != null`.

The order inside the observer deserves care. Today the configuration is assigned first, then the button is disabled, then the exception is logged, and only then does `showBanner` change, because the assignment waits for the whole expression. Placing the plain assignment after the `if` statement keeps exactly that sequence. The existing comment, which says the configuration is assigned before `showBanner` becomes true, therefore stays accurate and can remain where it is.

The text of the banner is fixed: the style is always `WorkmateAlertBannerStyle.ERROR`, and the title and description always come from the same two string resources. Nothing in it depends on the error itself. Building it in a small private function, `errorBannerConfiguration()`, lets the observer say what happens without spelling out the wording. It is still called only when an error arrives, so the strings are resolved at the same moment as now. It also takes no parameter, so I don't need to state the type of the error anywhere.

For the layout I use a private composable, `ErrorBanner()`, called inside `GustoTheme` so that it still gets the same theme. It copies `bannerConfig` into a local value and returns early when that value is null. The local copy is needed because `bannerConfig` is a delegated mutable property, which Kotlin cannot smart-cast to non-null. The early return means the same as the current `bannerConfig?.let`, with one level of nesting less. Both state properties are still read during composition, so changing either one still triggers recomposition. The annotation requires an import of `androidx.compose.runtime.Composable`.

Because the configuration never varies, it is tempting to make it a non-null value and keep only `showBanner`. I decide against that. Today the banner composable is not called at all until the first error, and when it is first called, `visible` is already true. With a permanent configuration it would be called from the start with `visible` false and then switch to true, which would probably play an enter animation that does not run now, and the padded `brand1100` background might also behave differently.

The opposite merge, dropping `showBanner` and treating a non-null `bannerConfig` as visible, is no better. Dismissal would then have to clear the configuration, so the banner call would leave the composition at once instead of receiving `visible = false`. Any exit animation would probably be lost. The two properties answer different questions, namely what the banner says and whether it is visible, so I keep both and note that on the composable.

Take an error whose message is "timeout" as an example. Under the present lines `bannerConfig` becomes the error configuration, the button is disabled, the exception is logged with "timeout", and the expression yields `true` for `showBanner`. Under the new lines the same three steps run in the same order, and `error != null` evaluates to `true`. If the user dismisses the banner, `showBanner` becomes `false` in both versions, while the configuration and the disabled button remain.

A null error is the other case. If it arrives before any failure, the present `else` branch sets `showBanner` to `false` and `bannerConfig` stays null, so no banner is composed. The new code skips the `if` body, assigns `false`, and `ErrorBanner()` returns early. If null arrives after a failure, both versions only hide the banner: neither re-enables the button nor clears the configuration. That may be worth a separate discussion, but changing it here would go beyond a readability change.

A test should pin down those transitions: no banner before the first error; a visible banner with the generic texts and a disabled button after a non-null error; a hidden banner and a still disabled button after dismissal or after a later null; and a visible banner again when a second error follows. It should also check that each non-null error is logged once at `Log.Severity.ERROR` with its own message. `setObservers` keeps its name and visibility, and both new functions are private, so no other class has to change.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,25 +73,33 @@
     }
     viewBinding.cvNeoSpashAlertBanner.setContent {
       GustoTheme {
-        bannerConfig?.let { config ->
-          AnimatedVisibilityWorkmateAlertBanner(
-            modifier = Modifier.background(brand1100).padding(mediumPadding()),
-            visible = showBanner,
-            style = config.style,
-            title = config.title,
-            description = config.description,
-            action = config.action,
-            onDismissAction = {
-              showBanner = false
-            }
-          )
-        }
+        ErrorBanner()
       }
     }
     // Observers are registered only after viewBinding is set, because the error observer calls
     // disableUI, which touches the binding.
     setObservers()
     viewModel.fetchFeatureEligibility()
+  }
+
+  /**
+   * Draws nothing until the first error fills bannerConfig. The configuration is kept after a
+   * dismissal, so from then on showBanner alone decides whether the banner is visible.
+   */
+  @Composable
+  private fun ErrorBanner() {
+    val config = bannerConfig ?: return
+    AnimatedVisibilityWorkmateAlertBanner(
+      modifier = Modifier.background(brand1100).padding(mediumPadding()),
+      visible = showBanner,
+      style = config.style,
+      title = config.title,
+      description = config.description,
+      action = config.action,
+      onDismissAction = {
+        showBanner = false
+      }
+    )
   }
 
   fun setObservers() {
@@ -100,23 +109,26 @@
       (requireActivity() as GustoActivity).showPennyLoader(isPending == true)
     }
     viewModel.error.observe(viewLifecycleOwner) { error ->
-      showBanner = if (error != null) {
+      if (error != null) {
         // The configuration is assigned before showBanner becomes true, so the banner has content
         // when it appears; after dismissal the button stays disabled, and a later null error only
         // hides the banner.
-        bannerConfig = AlertBannerConfiguration(
-          style = WorkmateAlertBannerStyle.ERROR,
-          title = getString(R.string.common_generic_error_title),
-          description = getString(R.string.common_generic_error_try_again_later)
-        )
+        bannerConfig = errorBannerConfiguration()
         disableUI()
         Log.notifyException(error, Log.Severity.ERROR, error.message)
-        true
-      } else {
-        false
       }
+      showBanner = error != null
     }
   }
+
+  /**
+   * The banner shows the same generic texts for every error; the details only go to the log.
+   */
+  private fun errorBannerConfiguration() = AlertBannerConfiguration(
+    style = WorkmateAlertBannerStyle.ERROR,
+    title = getString(R.string.common_generic_error_title),
+    description = getString(R.string.common_generic_error_try_again_later)
+  )
 
   private fun disableUI() {
     viewBinding.welcomeButtonLayout.btnPrimary.isEnabled = false
